In the levels editor there is no quick way to put a single control point back to its default. Releasing a point always keeps wherever it was dropped, and the resets the filter panel uses clear a whole channel or all of them, losing the other adjustments. Let the user double-tap a held point to restore just that one. The midtone point should return to its neutral place between the current black and white points, not to a fixed spot. Ordinary drags must keep working, slight finger jitter must not defeat the gesture, and the result must reach the filter.

When the finger lifts, `cancelDrag` does one thing with a held point: it clears `dragIndex`, posts the tables through `applyChannels(null)` and returns true. Whatever value the point has at that moment is kept. There is no notion of a tap, so pressing and releasing a point without moving it only posts the tables again. The levels panel does call `resetChannel` for the selected channel and `resetAllChannels`, but both are too coarse when only one point has gone wrong and the others took care to place.

A double tap fits because a bare tap on a point has no useful meaning today. Adding another public reset method would leave the panel to work out which point the user means, while the view already knows that from `dragIndex`. I want the whole gesture to live in the release handler, since that is where a press is finally known to be a tap and not a drag, and where the tables are posted anyway.

The first question is what counts as a tap. `dragValue` is documented as the normalized position of the held point at pick-up, and `grabOffset` holds the distance from the finger to the centre. Taking `pointRadius`, `grabOffset.x` and `dragValue * getViewWidth()` away from the release x therefore gives the net horizontal travel of the finger, with no extra field for the starting touch. I compare that with the platform's scaled touch slop. Comparing the point's value with `dragValue` looks simpler, but a point pushed hard against a limit could stay still through a long drag and be mistaken for a tap.

Take a width of 400, a `pointRadius` of 10 and a point at 0.9, so its centre is at 360. A press at x 373 gives a grab offset of 3. If the finger lifts at 375, the travel is 375 - 10 - 3 - 360, which is 2. At present such a release just keeps the slightly shifted point, however often it is repeated. With the new check, and a slop of at least 2, the first release is remembered as a tap and a second quick one on the same point restores its default. A release at 300 gives a travel of 73, which is beyond an ordinary slop, so the dropped position stays and the remembered tap is cleared.

The second tap has to match the first in point, channel and time. I store the channel with the index because the same index on another channel is a different control. Time runs from one release to the next and is checked against `ViewConfiguration.getDoubleTapTimeout()`, which is slightly stricter than measuring to the second press but keeps the state in one place. After a successful reset the remembered index goes back to -1, so a third tap starts a new pair.

For the default itself I do not want to hard-code numbers that belong to `CurveChannel`. A fresh channel, reset and read through `getPoints`, supplies them. Points 0 and 2 take their defaults but are held so that they cannot cross each other. Point 1 needs more care: the neutral midtone depends on where its neighbours sit. If the defaults are 0, 0.5 and 1, which is probably so but should be checked in `CurveChannel`, then with point 0 at 0.2 and point 2 at 1 the midtone goes to 0.6, where a plain 0.5 would leave a tonal shift behind. The remaining points are simply given their default.

The release path does not request a redraw today, since `applyChannels` is its only call after clearing the index. A reset moves the point at that very moment, so it has to call `notifyChanged()`, as the cancel path does. The tables are still posted once per release, after the reset, so the filter receives the restored value and not the one before it.

A test should pin down that two quick taps restore only the tapped point, that two taps on different points, on different channels or too far apart restore nothing, and that a drag beyond the slop between taps breaks the pair. It should also cover the midtone with a moved black point, and a couple of pixels of jitter on both taps. Purely vertical sliding still counts as a tap, which I accept because the travel measured here is horizontal only.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
@@ -57,6 +59,13 @@
 	 * Normalized position (0–1) of the held point at pick-up time; commitDrag writes it back.
 	 */
 	private float dragValue;//曲线节点移动值
+	/**
+	 * The point, channel and release time of the last tap. tapIndex is -1 when the last release
+	 * was a drag or completed a double tap.
+	 */
+	private int tapIndex = -1, tapChannel;
+	private long tapTime;
+	private final int touchSlop;//点击允许的抖动距离
 	private Drawable background;
 
 	public ColorLevelView(CurveHostView item) {
@@ -129,6 +138,7 @@
 		} catch (Exception e) {
 			background = null;
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		touchSize = ResourceUtils.dp(item.getContext(), 48);
 		if (background != null) background.setBounds(0, 0, touchSize, touchSize);
 	}
@@ -188,13 +198,43 @@
 	}
 
 	/**
-	 * Runs on ACTION_UP. It keeps the dragged position and posts all four tables.
+	 * Runs on ACTION_UP. It keeps the dragged position, or restores the point's default on the
+	 * second of two quick taps, and posts all four tables.
 	 */
 	private boolean cancelDrag(float x, float y) {
 		if (dragIndex == -1) return false;
+		int index = dragIndex;
 		dragIndex = -1;
+		// The point was picked up at dragValue * width with the finger grabOffset.x away from it,
+		// so this is the net horizontal travel of the finger.
+		float travel = Math.abs(x - pointRadius - grabOffset.x - dragValue * getViewWidth());
+		boolean tap = travel <= touchSlop;
+		long now = SystemClock.uptimeMillis();
+		if (tap && index == tapIndex && selected2 == tapChannel && now - tapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			tapIndex = -1;
+			resetPoint(index);
+		} else {
+			tapIndex = tap ? index : -1;
+			tapChannel = selected2;
+			tapTime = now;
+		}
 		applyChannels(null);
 		return true;
+	}
+
+	//重置单个曲线节点
+	private void resetPoint(int index) {
+		CurveCodec.CurveChannel defaults = new CurveCodec.CurveChannel();
+		defaults.reset();
+		float[] base = defaults.getPoints();
+		float[] array = channels[selected2].getPoints();
+		float value = base[index];
+		// Points 0 and 2 must not cross. Point 1 keeps its default proportion between them.
+		if (index == 0) value = Math.min(value, array[2]);
+		else if (index == 1) value = array[0] + (array[2] - array[0]) * (base[1] - base[0]) / (base[2] - base[0]);
+		else if (index == 2) value = Math.max(value, array[0]);
+		channels[selected2].setPoint(index, value);
+		notifyChanged();
 	}
 
 	//移动曲线节点
